When this binding screen is already open and a new request arrives through a fresh intent, the screen is refetched but not fully redrawn. If the previous request had been decided, the agree/refuse buttons stay hidden, the store name keeps the shifted margin and the status text keeps the decided colour. The new pending request then cannot be answered from the screen. Each fetched status should draw the whole header from scratch, with the pending state restoring the layout's original look. The five near-identical status branches make this easy to get wrong, so they should share one rendering path.

Today `getData` parses the `merchantBranch` object and then runs a five-way `if` chain on `model.getStatus()`. Statuses 0, 1, 3 and 4 each do the same things. They set an icon and the message text, paint `statusDeatil` with `main_black`, push `storeName` down by a 30 dip top margin, fill the four detail fields and make `applyAble` INVISIBLE. The only difference between them is the icon: `bind_apply_pass` for 0 and `bind_apply_no_pass` for the other three. Status 2 sets the `applying` icon, the message text and the four fields, and nothing else.

That asymmetry is harmless on a first load, because the layout's own margin, text colour and visible button row are still in place. It stops being harmless once the activity is reused. `onNewIntent` reads a new `Ids` extra and calls `getData` again on the same views. The push receiver starts this class, so a second notification can probably land in `onNewIntent` while the screen is still open.

Take an example. The first request comes back with status 3. The header shows the no-pass icon, black status text, a 30 dip margin above the store name, and `applyAble` INVISIBLE. A second intent then brings ids whose status is 2. Under the present lines the icon switches to `applying` and the texts update. The button row stays INVISIBLE, the margin stays at 30 dip and the status text stays black. The user sees a pending request with no way to agree or refuse it, which defeats the purpose of the screen.

The fix is to make every status rendering complete. A decided status should apply the decided look. The pending status should put back exactly what the layout had before anything touched it. There is no way to recover the layout's original margin or text colour after they are overwritten. So I capture both at the start of `initViews`, before any fetch or review can change them. I store the current `topMargin` of `storeName`'s `RelativeLayout.LayoutParams` in an int field, and `statusDeatil.getTextColors()` as a `ColorStateList`.

The `ColorStateList` needs the `android.content.res.ColorStateList` import. Keeping the whole colour list rather than one int means any pressed or disabled states the layout defines come back intact.

I considered hard-coding the pending margin and colour instead, mirroring the literal 30 and `main_black` used for the decided state. I reject that because the layout owns those values and I cannot be sure what they are. Reading them from the views at start-up restores whatever the layout says, even if it changes later.

The same cast to `RelativeLayout.LayoutParams` is already made on every decided branch, so capturing through that cast adds no new assumption about `storeName`'s parent. `initViews` already dereferences bound views such as `tvTitle`, so binding has happened by the time it runs.

With that in place, the five branches collapse into one rendering method that takes the `BranchModel`. It first picks the icon: `bind_apply_pass` for 0, `bind_apply_no_pass` for 1, 3 or 4, and `applying` for 2. For any other value it returns without touching anything, just as the present chain falls through with no matching branch. Otherwise it sets the message text and the four detail fields. It then applies either the pending layout for status 2 or the decided layout for the rest.

The decided layout is exactly the four things the decided branches do today: the black colour, the 30 dip margin, setting the params back, and INVISIBLE buttons. The pending layout sets the saved colour list and the saved margin, and makes `applyAble` VISIBLE.

The agree and refuse success handlers each repeat those same five decided-layout lines after setting their own icon and fixed text. I route them through the decided-layout method too. The review confirmation and any later fetch then share one definition of what "decided" looks like, and the two cannot drift apart.

Their distinct parts stay as they are. Agree uses `apply_pass` with "已同意申请", and refuse uses `bind_apply_no_pass` with "已拒绝申请". The agree handler's comment about a fixed text, the `apply_pass` icon, the 30 margin and a hidden button row remains accurate.

Rerunning the example under the new lines: the status 3 load draws the no-pass icon, black text, a 30 dip margin and a hidden row, as before. The status 2 load then draws the `applying` icon and texts and resets the margin to the captured value. It restores the original text colours and makes the button row VISIBLE, so the new request can be answered. A fresh screen whose first fetch returns 0 ends up pixel for pixel where it does today. The order of the setter calls changes slightly, but each property ends at the same value.

A fresh screen whose first fetch returns 2 now also explicitly sets the margin, colour and visibility. These are the values the views already held, assuming the layout probably shows the button row by default, which the decided branches' need to hide it suggests.

Edge cases I keep as they are. A null `merchantBranch` still fails with a null dereference, but now at `getMerchant_branch_ids()`, because `merchantBranchIds` is assigned before the rendering method reads the status. `merchantBranchIds` is still assigned from the model before rendering. Unknown statuses still leave the whole screen untouched, including the texts, because the early return comes before any `setText`. The error and failure paths of the fetch and the reviews are not involved. `onBackPressed` and the `newTask` handling are unaffected, so the existing back-press test keeps its meaning.

A test should drive the rendering twice on one activity instance. First it feeds a decided status such as 3, then a pending status 2. It should assert that `applyAble` ends VISIBLE, that `storeName`'s top margin equals the value it had before the first render, and that `statusDeatil`'s text colours equal the originals. A second case should pin that a status outside 0 to 4 changes neither the texts nor the visibility. A third should check that a successful agree still leaves the row INVISIBLE with the 30 dip margin.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +80,12 @@
      * Holds merchant_branch_ids from the last successful fetch.
      */
     String merchantBranchIds;
+    /**
+     * storeName's top margin and statusDeatil's text colors as the layout defines them, captured
+     * before anything changes them so a pending request can be drawn again after a decided one.
+     */
+    int defaultStoreNameTopMargin;
+    ColorStateList defaultStatusColors;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +105,8 @@
 
     @Override
     protected void initViews() {
+        defaultStoreNameTopMargin = ((RelativeLayout.LayoutParams) storeName.getLayoutParams()).topMargin;
+        defaultStatusColors = statusDeatil.getTextColors();
         pushMsg = (PushMsgModel) getIntent().getSerializableExtra("model");
         ids = getIntent().getStringExtra("Ids");
         // The push record is marked read only when the extra exists and is non-empty; this runs
@@ -189,67 +198,9 @@
                         // toast when it is present and otherwise does nothing.
                         if ("00".equals(resultCode)) {
                             BranchModel model = JSON.parseObject(object.getString("merchantBranch"), BranchModel.class);
-                            int status = model.getStatus();
                             merchantBranchIds = model.getMerchant_branch_ids();
                             //0:同意申请 1: 拒绝申请 2: 申请中
-                            if (status == 0) {
-                                applyStatus.setImageResource(R.drawable.bind_apply_pass);
-                                statusDeatil.setText(model.getMessageText());
-                                statusDeatil.setTextColor(getResources().getColor(R.color.main_black));
-                                // The cast requires storeName's parent to be a RelativeLayout; any
-                                // other parent throws ClassCastException at runtime.
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) storeName.getLayoutParams();
-                                layoutParams.topMargin = CommonUtil.dip2px(BranchBindDetailActivity.this, 30);
-                                storeName.setLayoutParams(layoutParams);
-                                storeName.setText(model.getName());
-                                owner.setText(model.getContacts());
-                                phone.setText(model.getTellphone());
-                                address.setText(model.getAddr());
-                                applyAble.setVisibility(View.INVISIBLE);
-                            } else if (status == 1) {
-                                applyStatus.setImageResource(R.drawable.bind_apply_no_pass);
-                                statusDeatil.setText(model.getMessageText());
-                                statusDeatil.setTextColor(getResources().getColor(R.color.main_black));
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) storeName.getLayoutParams();
-                                layoutParams.topMargin = CommonUtil.dip2px(BranchBindDetailActivity.this, 30);
-                                storeName.setLayoutParams(layoutParams);
-                                storeName.setText(model.getName());
-                                owner.setText(model.getContacts());
-                                phone.setText(model.getTellphone());
-                                address.setText(model.getAddr());
-                                applyAble.setVisibility(View.INVISIBLE);
-                            } else if (status == 2) {
-                                applyStatus.setImageResource(R.drawable.applying);
-                                statusDeatil.setText(model.getMessageText());
-                                storeName.setText(model.getName());
-                                owner.setText(model.getContacts());
-                                phone.setText(model.getTellphone());
-                                address.setText(model.getAddr());
-                            } else if (status == 3) {
-                                applyStatus.setImageResource(R.drawable.bind_apply_no_pass);
-                                statusDeatil.setText(model.getMessageText());
-                                statusDeatil.setTextColor(getResources().getColor(R.color.main_black));
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) storeName.getLayoutParams();
-                                layoutParams.topMargin = CommonUtil.dip2px(BranchBindDetailActivity.this, 30);
-                                storeName.setLayoutParams(layoutParams);
-                                storeName.setText(model.getName());
-                                owner.setText(model.getContacts());
-                                phone.setText(model.getTellphone());
-                                address.setText(model.getAddr());
-                                applyAble.setVisibility(View.INVISIBLE);
-                            } else if (status == 4) {
-                                applyStatus.setImageResource(R.drawable.bind_apply_no_pass);
-                                statusDeatil.setText(model.getMessageText());
-                                statusDeatil.setTextColor(getResources().getColor(R.color.main_black));
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) storeName.getLayoutParams();
-                                layoutParams.topMargin = CommonUtil.dip2px(BranchBindDetailActivity.this, 30);
-                                storeName.setLayoutParams(layoutParams);
-                                storeName.setText(model.getName());
-                                owner.setText(model.getContacts());
-                                phone.setText(model.getTellphone());
-                                address.setText(model.getAddr());
-                                applyAble.setVisibility(View.INVISIBLE);
-                            }
+                            showStatus(model);
 
 
                         } else {
@@ -276,6 +227,59 @@
         });
     }
 
+
+    /**
+     * Draws the whole header for one fetched status: 0 with the pass icon, 1, 3 and 4 with the
+     * no-pass icon, all four in the decided layout; 2 with the applying icon in the pending layout,
+     * so a pending request reached through onNewIntent can still be answered. Any other status
+     * changes nothing on screen.
+     */
+    private void showStatus(BranchModel model) {
+        int status = model.getStatus();
+        if (status == 0) {
+            applyStatus.setImageResource(R.drawable.bind_apply_pass);
+        } else if (status == 1 || status == 3 || status == 4) {
+            applyStatus.setImageResource(R.drawable.bind_apply_no_pass);
+        } else if (status == 2) {
+            applyStatus.setImageResource(R.drawable.applying);
+        } else {
+            return;
+        }
+        statusDeatil.setText(model.getMessageText());
+        storeName.setText(model.getName());
+        owner.setText(model.getContacts());
+        phone.setText(model.getTellphone());
+        address.setText(model.getAddr());
+        if (status == 2) {
+            showPendingLayout();
+        } else {
+            showDecidedLayout();
+        }
+    }
+
+    /**
+     * Black status text, a 30 dip margin above the store name and a hidden button row. The cast
+     * requires storeName's parent to be a RelativeLayout; any other parent throws
+     * ClassCastException at runtime.
+     */
+    private void showDecidedLayout() {
+        statusDeatil.setTextColor(getResources().getColor(R.color.main_black));
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) storeName.getLayoutParams();
+        layoutParams.topMargin = CommonUtil.dip2px(BranchBindDetailActivity.this, 30);
+        storeName.setLayoutParams(layoutParams);
+        applyAble.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Restores the text colors and margin captured in initViews and shows the button row again.
+     */
+    private void showPendingLayout() {
+        statusDeatil.setTextColor(defaultStatusColors);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) storeName.getLayoutParams();
+        layoutParams.topMargin = defaultStoreNameTopMargin;
+        storeName.setLayoutParams(layoutParams);
+        applyAble.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Both buttons open a confirm dialog, and only its positive button sends
@@ -321,11 +325,7 @@
                                                     showToast("操作成功");
                                                     applyStatus.setImageResource(R.drawable.apply_pass);
                                                     statusDeatil.setText("已同意申请");
-                                                    statusDeatil.setTextColor(getResources().getColor(R.color.main_black));
-                                                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) storeName.getLayoutParams();
-                                                    layoutParams.topMargin = CommonUtil.dip2px(BranchBindDetailActivity.this, 30);
-                                                    storeName.setLayoutParams(layoutParams);
-                                                    applyAble.setVisibility(View.INVISIBLE);
+                                                    showDecidedLayout();
                                                 } else {
                                                     CommonUtil.showToastMessage(BranchBindDetailActivity.this, msg);
                                                 }
@@ -377,11 +377,7 @@
                                                     // shows for statuses 1, 3 and 4.
                                                     applyStatus.setImageResource(R.drawable.bind_apply_no_pass);
                                                     statusDeatil.setText("已拒绝申请");
-                                                    statusDeatil.setTextColor(getResources().getColor(R.color.main_black));
-                                                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) storeName.getLayoutParams();
-                                                    layoutParams.topMargin = CommonUtil.dip2px(BranchBindDetailActivity.this, 30);
-                                                    storeName.setLayoutParams(layoutParams);
-                                                    applyAble.setVisibility(View.INVISIBLE);
+                                                    showDecidedLayout();
                                                 } else {
                                                     CommonUtil.showToastMessage(BranchBindDetailActivity.this, msg);
                                                 }
